When a user runs identity verification directly from the IBAN start screen, the screen ignores how that run ended. Someone who has just handed in their documents returns to the same prompt as before, and sees it again on the next attach for as long as the profile still reports the old review status. They are invited to verify a second time.

The start screen should reflect the outcome: review after documents are submitted or approved, failed after they are declined. An abandoned or broken run should leave the screen unchanged, and newer profile information must win.

The choice of step in the attach subscription rests entirely on what the profile reports. With ibanStatus USER_HAS_INTENTION and kycStatus.status INCOMPLETE it calls showIncompleteStep(), and with ALLOWED and INCOMPLETE it calls showReadyStep(). Both are right for a user who has not verified yet. They are wrong for a user who has just finished verifying while the profile has not been updated.

The presenter does learn about the run. The state callback given to initKycFlow receives every SDK state, maps it and hands the result to kycHolder.setKyc2Status(status), and the comment there says the presenter does not read that value back. The completion lambda receives the final result and only logs it. So the information arrives in this class, but nothing in these places turns it into a step.

Take a user with USER_HAS_INTENTION and INCOMPLETE whose run ends in SNSSDKState.Pending. Today the completion lambda writes a log line and the step stays as it was. If the screen attaches again and the profile still says INCOMPLETE, the first branch matches and showIncompleteStep() runs once more. The action button calls runPendingAction(), so a press most likely sends the user towards verification again, although their documents are already under review.

With the new lines, Pending is recorded as SdkResult.SUBMITTED. On completion, showSdkStep() finds profileStatus INCOMPLETE and calls showReviewStep(). On the next attach with an unchanged INCOMPLETE, the new first branch picks the review step as well. When a later load reports UNDER_REVIEW, rememberProfileStatus() sees a different status and drops the SDK result, and from then on the profile decides alone.

The simplest alternative is to reload the profile in the completion lambda. That does not solve the problem, because the trouble is precisely that the profile can lag behind the SDK: an immediate reload may well return the same INCOMPLETE. Reading the status back from kycHolder is another option, but here I only know its setter. A value kept there might also outlive this screen, whereas I want the result to live no longer than the presenter that started the run.

The harder question is when to stop believing the SDK. If the result always won, a user whose documents are rejected hours later could be left on the review step. I therefore compare each loaded status with the previous one. A changed status means the profile has moved since the last load, so it is the newer source. For example, INCOMPLETE, then a Pending run, then a load with FAILED clears the result, and the existing rules handle FAILED as they do today.

Comparing with the previous status also handles a retry after a rejection. If the profile said FAILED before the run and still says FAILED after it, that answer describes the earlier attempt, so a submitted result leads to the review step. A rule that only looked at INCOMPLETE would send this user straight back to the failed step. One gap remains: if the profile moves away from a status and back to it between two loads, the change goes unnoticed. I accept that, because nothing in the loaded status would reveal it.

The result must also not weaken a profile that already knows more. A user whose profile is COMPLETED could conceivably run the SDK and get Approved, and showing review to them would be a step backwards. unconfirmedSdkResult() therefore returns a result only while profileStatus is INCOMPLETE or FAILED. Both the attach subscription and showSdkStep() go through it, so the two entry points follow the same rule.

In the attach subscription I also require ibanStatus to be USER_HAS_INTENTION or ALLOWED. An account that has meanwhile become CREATED, with the review status still INCOMPLETE, should not be held on the review step by an older SDK result. With the verifying check, such a profile skips both new branches and goes through the existing chain unchanged.

Mapping the states takes some care. Pending and Approved both become SUBMITTED, because until the profile confirms the approval there is nothing useful left to ask of the user. I considered the completed step for Approved, but its action probably follows the holder's status, and with USER_HAS_INTENTION dispatchUserStatus() could start verification again. TemporarilyDeclined and FinallyRejected become DECLINED. Failed gives null, because it means the SDK itself broke down, for instance on a network error, and telling the user that their documents were refused would be false.

Ready, Initial, Incomplete and ActionCompleted also give null, so a user who opens the SDK and backs out keeps the current step and can try again. The state callback overwrites sdkResult on every change, which means a second run replaces the first run's outcome. I list all the states in toSdkResult() instead of using an else branch, so that a state added by the library has to be considered here too.

One consequence needs checking. The failed step reached through DECLINED presumably stores the dispatch action, and dispatchUserStatus() branches on ibanHolder.asset at the moment it runs. For a holder on USER_HAS_INTENTION that should lead back to verification. If the holder still says ALLOWED after a run, the route would be a different one, so it is worth confirming that the holder is updated by the time the SDK opens. It is also worth confirming that the completion lambda runs on the main thread, since it now touches the view.

Callers are not affected. The dependency modules build the presenter with ten positional arguments, and the constructor keeps its parameters, since the new state consists of two private fields. The value written to kycHolder and the completion log message are unchanged. When verification goes through the separate verify screen instead, this presenter gets no SDK states, sdkResult stays null, and the profile alone decides. Two comments need correcting: the file header, which names only the profile as the source of the step, and the remark that the trailing lambda only logs.

Tests should drive the callbacks captured from initKycFlow. With USER_HAS_INTENTION and INCOMPLETE, a Pending state followed by completion should show review, and a second attach with the same profile should show it again. TemporarilyDeclined should show the failed step, while Incomplete and Failed should show no new step on completion. A following load with FAILED after a Pending run should show the failed step, and CREATED with INCOMPLETE should still show the registration step. Finally, a profile that starts as COMPLETED should never be moved to review by Approved.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen of an IBAN onboarding flow and routes the user on from it. On attach it
  * loads the profile status and picks one screen step from the IBAN status and the KYC review
- * status. Each step tells the view what to show and stores the next action in pendingAction. The
+ * status. While the profile has not caught up with a verification run started from this screen, the
+ * result reported by the SDK picks the step instead.
+ * Each step tells the view what to show and stores the next action in pendingAction. The
  * view later triggers that action through runPendingAction, which leads to a profile update, a
  * wallet load, identity verification, a currency change or leaving the flow. Until a step has been
  * chosen, runPendingAction does nothing.
@@ -51,6 +53,11 @@
 
     // Action run by runPendingAction(); each shown step replaces it
     private var pendingAction: () -> Unit = {}
+    // KYC review status of the latest profile load; null until a load has succeeded
+    private var profileStatus: ReviewStatus? = null
+    // Outcome of the latest SDK run; null if there was none, it was left unfinished, or the profile
+    // has changed since
+    private var sdkResult: SdkResult? = null
     /**
      * These lambdas are built once and assigned to pendingAction by the step methods, so each step
      * only swaps a reference.
@@ -72,10 +79,19 @@
             ?.subscribeOn(schedulers.loading())
             ?.observeOn(schedulers.success())
             ?.subscribe({
+                rememberProfileStatus(it.kycStatus.status)
+                // Only these two IBAN statuses wait for verification; for the others the profile
+                // alone decides.
+                val verifying = it.ibanStatus == IbanStatus.USER_HAS_INTENTION || it.ibanStatus == IbanStatus.ALLOWED
+                val unconfirmed = unconfirmedSdkResult()
                 // The first matching branch wins, so order matters; for example FORBIDDEN with
                 // style UNDER_REVIEW and status INCOMPLETE reaches the review step here instead of
                 // the waiting step further down.
-                if (it.ibanStatus == IbanStatus.USER_HAS_INTENTION && it.kycStatus.status == ReviewStatus.INCOMPLETE) {
+                if (verifying && unconfirmed == SdkResult.SUBMITTED) {
+                    showReviewStep()
+                } else if (verifying && unconfirmed == SdkResult.DECLINED) {
+                    showFailedStep()
+                } else if (it.ibanStatus == IbanStatus.USER_HAS_INTENTION && it.kycStatus.status == ReviewStatus.INCOMPLETE) {
                     showIncompleteStep()
                 } else if (it.ibanStatus == IbanStatus.ALLOWED && it.kycStatus.status == ReviewStatus.INCOMPLETE) {
                     showReadyStep()
@@ -142,6 +158,63 @@
             }, { Logger2.e(it) }).let { addLifecycleDisposable(it) }
     }
 
+    /**
+     * Outcome of an SDK run, as far as the choice of a step depends on it.
+     */
+    private enum class SdkResult {
+        // Documents handed in or already approved; nothing to ask until the profile confirms it
+        SUBMITTED,
+        // Documents turned down
+        DECLINED
+    }
+
+    /**
+     * Gives null for states without an outcome. Failed is one of them: there the SDK itself broke
+     * down and the documents were not judged, so the user keeps the current step and can try again.
+     */
+    private fun toSdkResult(state: SNSSDKState): SdkResult? = when (state) {
+        is SNSSDKState.Pending,
+        is SNSSDKState.Approved -> SdkResult.SUBMITTED
+        is SNSSDKState.TemporarilyDeclined,
+        is SNSSDKState.FinallyRejected -> SdkResult.DECLINED
+        is SNSSDKState.Ready,
+        is SNSSDKState.Initial,
+        is SNSSDKState.Incomplete,
+        is SNSSDKState.ActionCompleted,
+        is SNSSDKState.Failed -> null
+    }
+
+    /**
+     * A review status that differs from the previous load is newer than the SDK result, so the
+     * result is dropped and the profile decides again.
+     */
+    private fun rememberProfileStatus(status: ReviewStatus?) {
+        if (status != profileStatus) {
+            sdkResult = null
+        }
+        profileStatus = status
+    }
+
+    /**
+     * The SDK result while the profile still reports a status from before the run. A profile that
+     * is under review or completed already knows more, so the result is ignored then.
+     */
+    private fun unconfirmedSdkResult(): SdkResult? {
+        val behind = profileStatus == ReviewStatus.INCOMPLETE || profileStatus == ReviewStatus.FAILED
+        return if (behind) sdkResult else null
+    }
+
+    /**
+     * Called when the SDK closes; without an outcome the current step and its action stay.
+     */
+    private fun showSdkStep() {
+        when (unconfirmedSdkResult()) {
+            SdkResult.SUBMITTED -> showReviewStep()
+            SdkResult.DECLINED -> showFailedStep()
+            null -> Unit
+        }
+    }
+
     private fun dispatchUserStatus() {
         // This reads ibanHolder at the moment the action runs rather than the status fetched in
         // attachView, so both sources decide the route.
@@ -228,7 +301,7 @@
             .subscribe({
                 // The two parts of the login result become the access and theme arguments, and no
                 // error callback is given. The state callback uses only its first state argument,
-                // and the trailing lambda only logs the final result.
+                // and the trailing lambda logs the final result and shows the step that fits it.
                 viewState.initKycFlow(it.first, it.second, null, { state, _ ->
                     Logger2.debug("DDDD ${state.name} ${state is SNSSDKState.Approved}")
                     val status = when (state) {
@@ -256,7 +329,11 @@
                     // Every state change writes the mapped status to kycHolder; this presenter
                     // does not read it back itself.
                     kycHolder.setKyc2Status(status)
-                }) { e, s -> Logger2.info("Complete result ${e}, state = ${s.name}") }
+                    sdkResult = toSdkResult(state)
+                }) { e, s ->
+                    Logger2.info("Complete result ${e}, state = ${s.name}")
+                    showSdkStep()
+                }
 
             }, { Logger2.e(it) }).let { addLifecycleDisposable(it) }
     }
